Cloning a world onto a name whose folder already sits on disk, unloaded, merges the copy into that folder. Files the source also has are overwritten, but everything else stays: region files from the old world, its uid.dat, and anything else left behind. The clone then loads as a mix of two worlds. Callers need a way to say that an existing unloaded folder under the new name should be cleared away first, so the clone holds only what came from the source. This is wanted for both the blocking and the asynchronous clone. Today's calls should keep merging exactly as they do now.

Today `clone` refuses a new name only when a loaded world already has it. The comment at the top of the method says what happens otherwise: an unloaded folder with that name is merged into, and its files are overwritten. `copyWorld` walks the source and copies each file with `REPLACE_EXISTING`. It creates directories with `createDirectories`, which does not complain about directories that already exist. Nothing ever removes a file that is in the target but not in the source.

This causes real trouble. Suppose `worlds/arena_copy` is left over from an earlier world and holds `level.dat`, `uid.dat` and `region/r.5.5.mca`. The source `arena` holds `level.dat`, `uid.dat` and `region/r.0.0.mca`. Cloning `arena` as `arena_copy` today overwrites `level.dat` and adds `r.0.0.mca`, but `r.5.5.mca` survives. Far-off chunks from the old world then show up in the clone. Worse, `copyWorld` deliberately skips `uid.dat` so that the copy gets its own id. But the stale `uid.dat` from the old folder stays, so the clone quietly takes the old world's id. That defeats the purpose of the skip. A leftover `session.lock` also survives for the same reason.

I want an opt-in that deletes the target folder before the copy starts. The default must stay as it is. `WorldManager` calls `cloner.clone(source, newName)` and `cloner.cloneAsync(source, newName)`, and those calls must keep merging. So I keep both two-argument methods and make them delegate to new three-argument versions with `replaceExisting` set to false. A boolean suits this better than a new enum or a separate method name. There are only two behaviours, and the flag reads plainly at the call site. The class is package-private, so the only callers are in this package.

I could also refuse to clone whenever any folder exists at the target path. But that turns today's documented merge into an exception and breaks existing callers. It also gives the caller no way forward except deleting the folder by hand. Silently switching to delete-first is worse still, because it destroys data where today's code keeps it. An explicit flag avoids both problems.

I put the deletion inside the existing try, after the main-thread save and just before `copyWorld`. The `Bukkit.getWorld(newName)` check has already run by then, so the folder being deleted never belongs to a loaded world of that name. Running the save first means a failure there leaves the target untouched. Putting the deletion after the save rather than before it changes nothing about what the copy reads, since the source folder is a different path.

The new private `deleteFolder` returns at once when nothing exists at the path. That makes `replaceExisting` harmless when the name is fresh, so a caller can pass true without checking first. Otherwise it walks the folder and sorts the paths with `Comparator.reverseOrder()`. A child path like `arena_copy/region/r.5.5.mca` sorts after its parent `arena_copy/region`, so the reverse order deletes files before the directories that hold them, and every directory is empty when `Files.delete` reaches it. This needs a new `java.util.Comparator` import.

For errors I copy the pattern `copyWorld` already uses: an `IOException` inside the lambda is wrapped in `UncheckedIOException`. As the existing comment says, that exception is not caught by clone's `IOException` handler and passes straight out. For `cloneAsync` it completes the future exceptionally either way. A failure partway through the delete can leave the target half removed. That is acceptable, because the caller asked for the folder to go, and a retry with the same flag finishes the job.

`Files.walk` without options does not follow symbolic links. If the target name is a link to a directory elsewhere, only the link is deleted, not what it points to. A plain file with the target name is simply deleted, and `copyWorld` then creates the directory in its place.

Three comments have to change. The comment inside `clone` now says the unloaded folder is either deleted first or merged into, depending on `replaceExisting`. The new overload gets a Javadoc explaining both behaviours. The class Javadoc mentions that an existing folder can optionally be replaced. The comment in `cloneAsync` still holds and moves to the three-argument version.

With the example above and `replaceExisting` true, the whole `arena_copy` folder is removed first. The copy then contains `level.dat` and `region/r.0.0.mca` from `arena` and no `uid.dat`, so the server assigns a new id. The old `r.5.5.mca` is gone. With false, the result matches today's exactly.

Tests should pin down four cases. With true, an extra file already in the target folder, such as a region file, is gone after the clone, and so is a stale `uid.dat`. With false, both survive. With true and no folder at the target path, the clone succeeds as before. The loaded-world check must still throw `IllegalStateException` before anything is deleted, so a folder under a loaded world's name keeps its files.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -17,7 +18,8 @@
 import org.bukkit.WorldCreator;
 
 /**
- * Copies a world's folder into the world container under a new name, then loads the copy.
+ * Copies a world's folder into the world container under a new name, then loads the copy. An
+ * unloaded folder already under that name can be merged into or replaced.
  */
 final class WorldCloner {
 
@@ -30,8 +32,17 @@
     }
 
     World clone(World source, String newName) {
-        // Only loaded worlds are checked. An unloaded folder with that name on disk is merged
-        // into, with its files overwritten.
+        return clone(source, newName, false);
+    }
+
+    /**
+     * Clones the source world under newName. When replaceExisting is true, an unloaded folder
+     * already at the target path is deleted before the copy, so none of its files survive into
+     * the clone; when false it is merged into, with matching files overwritten and the rest kept.
+     */
+    World clone(World source, String newName, boolean replaceExisting) {
+        // Only loaded worlds are checked. An unloaded folder with that name on disk is deleted
+        // first or merged into, as replaceExisting says.
         if (Bukkit.getWorld(newName) != null) {
             throw new IllegalStateException("World already exists: " + newName);
         }
@@ -43,6 +54,9 @@
                 source.save();
                 return source;
             });
+            if (replaceExisting) {
+                deleteFolder(targetPath);
+            }
             copyWorld(sourcePath, targetPath);
             WorldCreator creator = new WorldCreator(newName);
             // Environment, world type, generator and the structures flag are handed on from the
@@ -58,9 +72,13 @@
     }
 
     CompletableFuture<World> cloneAsync(World source, String newName) {
+        return cloneAsync(source, newName, false);
+    }
+
+    CompletableFuture<World> cloneAsync(World source, String newName, boolean replaceExisting) {
         // The clone runs on the common ForkJoinPool, handing the save and createWorld to the main
         // thread. Failures complete the future exceptionally.
-        return CompletableFuture.supplyAsync(() -> clone(source, newName));
+        return CompletableFuture.supplyAsync(() -> clone(source, newName, replaceExisting));
     }
 
     /**
@@ -70,6 +88,25 @@
     private <T> T onMainThread(Supplier<T> task) {
         return Bukkit.isPrimaryThread() ? task.get()
                 : CompletableFuture.supplyAsync(task, Scheduler.get(plugin)::run).join();
+    }
+
+    private void deleteFolder(Path folder) throws IOException {
+        // Nothing to do when no folder has the target name yet.
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // In reverse order each path comes before its parent, so every directory is empty by the
+        // time it is deleted. As in copyWorld, an UncheckedIOException passes through clone's
+        // IOException handler.
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
     }
 
     private void copyWorld(Path source, Path target) throws IOException {
